When the relay reads its settings from the environment, it quietly replaces anything it cannot use. A port of "abc" becomes 8090. A claim-code switch of "yes" becomes false. A metrics or admin token that is one character short turns the feature off. In every case the relay starts normally, so an operator can run for a long time with settings they never chose.

Startup should instead fail with one clear error that lists every unusable value and the variable it came from. That list should also cover a public URL that is not an absolute http or https address. Out-of-range numbers should keep being clamped as documented, unset variables should keep their defaults, and token values must never appear in the error.

fromEnvironment builds the config in one constructor call from four small readers. value returns the trimmed primary or legacy variable, or the fallback. integer parses a number and clamps it. bool defers to Boolean.parseBoolean. secret drops tokens shorter than 32 characters. Every failure in these readers ends in a silent substitution. integer catches NumberFormatException and returns the fallback, and its Javadoc states this outright. bool returns false for any set value other than "true", because parseBoolean never fails. secret returns "" for a short token, which is the same result as an unset one.

The cause is that the readers have no way to report anything; each one only returns a value. So the fix is to give them somewhere to record problems, and to have fromEnvironment refuse to return a config when anything was recorded.

I give integer, bool and secret a List<String> problems parameter and create that list at the top of fromEnvironment. Arguments are evaluated before the constructor runs, so every variable is read and checked before anything is thrown. After construction, a non-empty list becomes one IllegalStateException. Its message starts with "Invalid relay configuration: " and joins the entries with "; ". One exception covering all problems is deliberate. Failing on the first bad value would make an operator fix, restart and discover the next mistake, over and over.

I consider keeping the current behaviour and only emitting warnings. The file has no logger, though, and a warning at startup is exactly what gets lost when the process keeps running with a port or a token nobody intended. An unchecked exception also needs nothing from the caller: RelayApplication assigns the result of RelayConfig.fromEnvironment() and keeps compiling, and the failure surfaces at startup, which is the point. Callers that construct RelayConfig directly, such as RelayConfigFile, go through the constructors. Those constructors do not change, so they behave exactly as today.

Clamping stays. The Javadoc promises that BSV_RELAY_PORT=70000 gives 65535, and the min..max ranges read as bounds the relay enforces, not as a sign the operator typed something wrong. Only text that is not an integer at all is reported. I keep the clamp expression the same. The difference is that the trimmed text is held in a local first, so the message can quote it. For "abc" the entry reads "BSV_RELAY_PORT (or SVG_RELAY_PORT) must be an integer, not 'abc'", and the method still returns the fallback so construction can finish.

Naming the variable needs a small helper, describe. It returns the primary key alone when there is no legacy name, and otherwise the primary key with the legacy key in parentheses. The value may have come from either name, so naming both spares the operator from guessing which one is set. The limit variables, the inactive-days setting and the claim-code switch pass "" as their legacy key, so their messages show only the BSV_RELAY_ name.

For booleans, I accept only "true" and "false" in any case. The text is already trimmed by value, so " TRUE " still means true, as it does today. A blank value still yields the fallback. Anything else, such as "yes", "1" or "on", is reported, and the fallback is returned only so the constructor can complete. I decide against widening the accepted words to yes/no or 1/0. That would be a separate change to the setting's meaning. With strict reporting, nobody ends up with a wrong value silently anyway.

Tokens need the most care. An unset or blank token still yields "" and leaves the feature off, because value hands back the "" fallback and secret returns early. A set token below 32 characters is now reported. The message names only the variable and the required length, never the value, because the exception will end up in logs. A token of exactly 32 characters passes, just as it does under the present length() >= 32 test. The comment above secret changes to describe the new behaviour.

I also check the public URL, because it has the same silent-acceptance problem. Today trimSlash strips trailing slashes and the result is stored whatever it is. So a value like "voice.relay.example" without a scheme flows into the config. The relay probably uses publicUrl to build links handed to browsers, and a value like that would only break there, far from its cause.

The new publicUrl reader runs on the trimmed value. It accepts the value when URI.create parses it, the scheme is http or https in any case, and getHost is not null. Otherwise it records a problem naming both public URL variables. It returns the value unchanged either way, so the stored URL is exactly what trimSlash produced before. The default "https://voice.relay.example" passes.

A few URL edge cases follow from this. Text that URI.create cannot parse is caught as IllegalArgumentException and reported. A value made only of slashes trims down to "/", has no scheme, and is reported. A host that java.net.URI cannot recognise as a server name, such as one with an underscore, has a null host and is reported too. I accept that strictness, because a name like that is unlikely to be reachable by browsers anyway.

I leave the trusted proxy list, the bind address and the data directory alone. The CIDR entries are handed on as strings and are probably parsed where they are used, so checking them here would duplicate that parsing. Path.of can already throw InvalidPathException, as it does today. Two imports are needed: java.net.URI and java.util.ArrayList. The header comment and the Javadoc of fromEnvironment no longer match. The "abc gives 8090" example becomes false, so I rewrite both to say that malformed values are collected and reported together. The bool and integer Javadocs change in the same way.

Two inputs show the difference. With BSV_RELAY_PORT=abc and BSV_RELAY_CLAIM_CODES=yes, today's code returns a config with port 8090 and claim codes off. The new code throws one IllegalStateException listing the port entry and "BSV_RELAY_CLAIM_CODES must be true or false, not 'yes'". With BSV_RELAY_PORT=70000 and nothing else set, both versions return port 65535 and every other default, with no exception.

A test should pin down the following. Several bad variables produce a single exception that contains every entry. A short admin token is reported without its characters appearing in the message. Out-of-range integers are still clamped without complaint. An environment with nothing set still produces the documented defaults. Tests will probably need some way to control the process environment, since the readers call System.getenv directly.

@@ -1,13 +1,16 @@
 /*
  * Immutable relay settings, built mainly by fromEnvironment from BSV_RELAY_* variables, some of
- * which fall back to a legacy SVG_RELAY_* name. The shorter constructors fill in defaults: managed
+ * which fall back to a legacy SVG_RELAY_* name. fromEnvironment reports malformed values together
+ * instead of silently replacing them. The shorter constructors fill in defaults: managed
  * hosting, default limits, no trusted proxies, 90 days of inactivity, empty tokens and claim codes
  * off. toString prints only bind address, port and hosting.
  */
 package xyz.garririo.bedrocksimplevoice.relay;
 
+import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,44 +60,55 @@
 
     /**
      * Unset or blank variables take the defaults; integers are clamped, so BSV_RELAY_PORT=70000
-     * gives 65535 while "abc" gives 8090. The limit variables have no legacy names, and trailing
-     * slashes are stripped from the public URL.
+     * gives 65535. Values that cannot be used are collected and reported together in one
+     * IllegalStateException: text that is not an integer, booleans other than "true" or "false",
+     * tokens shorter than 32 characters and public URLs that are not absolute http or https URLs.
+     * The limit variables have no legacy names, and trailing slashes are stripped from the public
+     * URL.
      */
     static RelayConfig fromEnvironment() {
         RelayLimits defaults = RelayLimits.defaults();
-        return new RelayConfig(
+        List<String> problems = new ArrayList<>();
+        RelayConfig config = new RelayConfig(
                 value("BSV_RELAY_BIND", "SVG_RELAY_BIND", "127.0.0.1"),
-                integer("BSV_RELAY_PORT", "SVG_RELAY_PORT", 8090, 1, 65535),
-                trimSlash(value("BSV_RELAY_PUBLIC_URL", "SVG_RELAY_PUBLIC_URL",
-                        "https://voice.relay.example")),
+                integer(problems, "BSV_RELAY_PORT", "SVG_RELAY_PORT", 8090, 1, 65535),
+                publicUrl(problems, trimSlash(value("BSV_RELAY_PUBLIC_URL",
+                        "SVG_RELAY_PUBLIC_URL", "https://voice.relay.example"))),
                 Path.of(value("BSV_RELAY_DATA_DIR",
                         "SVG_RELAY_DATA_DIR", "./data")).toAbsolutePath().normalize(),
-                bool("BSV_RELAY_AUTO_REGISTER", "SVG_RELAY_AUTO_REGISTER", true),
-                integer("BSV_RELAY_MAX_SERVERS", "SVG_RELAY_MAX_SERVERS", 10_000, 1, 1_000_000),
-                integer("BSV_RELAY_MAX_BROWSERS", "SVG_RELAY_MAX_BROWSERS", 10_000, 1, 1_000_000),
+                bool(problems, "BSV_RELAY_AUTO_REGISTER", "SVG_RELAY_AUTO_REGISTER", true),
+                integer(problems, "BSV_RELAY_MAX_SERVERS", "SVG_RELAY_MAX_SERVERS",
+                        10_000, 1, 1_000_000),
+                integer(problems, "BSV_RELAY_MAX_BROWSERS", "SVG_RELAY_MAX_BROWSERS",
+                        10_000, 1, 1_000_000),
                 new RelayLimits(
-                        integer("BSV_RELAY_NEW_SERVERS_PER_HOUR", "",
+                        integer(problems, "BSV_RELAY_NEW_SERVERS_PER_HOUR", "",
                                 defaults.newServersPerHour(), 1, 10_000),
-                        integer("BSV_RELAY_BROWSER_CONNECTS_PER_MINUTE", "",
+                        integer(problems, "BSV_RELAY_BROWSER_CONNECTS_PER_MINUTE", "",
                                 defaults.browserConnectsPerMinute(), 1, 100_000),
-                        integer("BSV_RELAY_PAIRING_ATTEMPTS_PER_MINUTE", "",
+                        integer(problems, "BSV_RELAY_PAIRING_ATTEMPTS_PER_MINUTE", "",
                                 defaults.pairingAttemptsPerMinute(), 1, 100_000),
-                        integer("BSV_RELAY_MAX_UNAUTHENTICATED", "",
+                        integer(problems, "BSV_RELAY_MAX_UNAUTHENTICATED", "",
                                 defaults.maxUnauthenticated(), 1, 100_000),
-                        integer("BSV_RELAY_MAX_BROWSERS_PER_IP", "",
+                        integer(problems, "BSV_RELAY_MAX_BROWSERS_PER_IP", "",
                                 defaults.maxBrowsersPerIp(), 1, 10_000),
-                        integer("BSV_RELAY_MAX_CHANNELS_PER_SERVER", "",
+                        integer(problems, "BSV_RELAY_MAX_CHANNELS_PER_SERVER", "",
                                 defaults.maxChannelsPerServer(), 1, 100_000),
-                        integer("BSV_RELAY_OUTBOUND_QUEUE_FRAMES", "",
+                        integer(problems, "BSV_RELAY_OUTBOUND_QUEUE_FRAMES", "",
                                 defaults.outboundQueueFrames(), 4, 4096),
-                        integer("BSV_RELAY_OUTBOUND_QUEUE_BYTES", "",
+                        integer(problems, "BSV_RELAY_OUTBOUND_QUEUE_BYTES", "",
                                 defaults.outboundQueueBytes(), 64 * 1024, 64 * 1024 * 1024)),
                 csv(value("BSV_RELAY_TRUSTED_PROXIES", "", "")),
-                Duration.ofDays(integer("BSV_RELAY_INACTIVE_REGISTRATION_DAYS",
+                Duration.ofDays(integer(problems, "BSV_RELAY_INACTIVE_REGISTRATION_DAYS",
                         "", 90, 1, 3650)),
-                secret("BSV_RELAY_METRICS_TOKEN"),
-                secret("BSV_RELAY_ADMIN_TOKEN"),
-                bool("BSV_RELAY_CLAIM_CODES", "", false));
+                secret(problems, "BSV_RELAY_METRICS_TOKEN"),
+                secret(problems, "BSV_RELAY_ADMIN_TOKEN"),
+                bool(problems, "BSV_RELAY_CLAIM_CODES", "", false));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid relay configuration: "
+                    + String.join("; ", problems));
+        }
+        return config;
     }
 
     /**
@@ -109,30 +123,48 @@
         return configured == null || configured.isBlank() ? fallback : configured.trim();
     }
 
-    // Tokens shorter than 32 characters are treated as not configured.
-    private static String secret(String key) {
+    // Names the primary variable, and the legacy one when there is one, for problem reports.
+    private static String describe(String key, String legacyKey) {
+        return legacyKey.isBlank() ? key : key + " (or " + legacyKey + ")";
+    }
+
+    // Unset tokens leave the feature off; a token shorter than 32 characters is reported, and its
+    // value never appears in the report.
+    private static String secret(List<String> problems, String key) {
         String configured = value(key, "", "");
-        return configured.length() >= 32 ? configured : "";
-    }
-
-    /**
-     * Boolean.parseBoolean is true only for "true" in any case, so a set value like "yes" yields
-     * false rather than the fallback.
-     */
-    private static boolean bool(String key, String legacyKey, boolean fallback) {
+        if (configured.isEmpty()) return "";
+        if (configured.length() < 32) {
+            problems.add(key + " must be at least 32 characters long");
+            return "";
+        }
+        return configured;
+    }
+
+    /**
+     * Only "true" and "false" in any case are accepted; any other set value, such as "yes", is
+     * reported and the fallback is returned.
+     */
+    private static boolean bool(List<String> problems, String key, String legacyKey,
+                                boolean fallback) {
         String configured = value(key, legacyKey, "");
-        return configured.isBlank() ? fallback : Boolean.parseBoolean(configured);
-    }
-
-    /**
-     * Unparseable text returns the fallback directly, so it is never clamped; parseable values are
-     * clamped to min..max.
-     */
-    private static int integer(String key, String legacyKey, int fallback, int min, int max) {
+        if (configured.isBlank()) return fallback;
+        if (configured.equalsIgnoreCase("true")) return true;
+        if (configured.equalsIgnoreCase("false")) return false;
+        problems.add(describe(key, legacyKey) + " must be true or false, not '" + configured + "'");
+        return fallback;
+    }
+
+    /**
+     * Unparseable text is reported and returns the fallback; parseable values are clamped to
+     * min..max.
+     */
+    private static int integer(List<String> problems, String key, String legacyKey, int fallback,
+                               int min, int max) {
+        String configured = value(key, legacyKey, String.valueOf(fallback));
         try {
-            return Math.clamp(Integer.parseInt(value(key, legacyKey, String.valueOf(fallback))),
-                    min, max);
+            return Math.clamp(Integer.parseInt(configured), min, max);
         } catch (NumberFormatException ignored) {
+            problems.add(describe(key, legacyKey) + " must be an integer, not '" + configured + "'");
             return fallback;
         }
     }
@@ -153,4 +185,24 @@
         return result;
     }
 
+    /**
+     * Reports a public URL that is not an absolute http or https URL with a host; the value is
+     * returned unchanged either way.
+     */
+    private static String publicUrl(List<String> problems, String value) {
+        try {
+            URI uri = URI.create(value);
+            String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null) {
+                return value;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Reported below.
+        }
+        problems.add(describe("BSV_RELAY_PUBLIC_URL", "SVG_RELAY_PUBLIC_URL")
+                + " must be an absolute http or https URL, not '" + value + "'");
+        return value;
+    }
+
 }
